When a join attempt from the group search results does not go through, the row is only put right if the transport fails. If signing the request fails, or the server answers 401, any unexpected status or a body that cannot be parsed, the item's flags and the button stay in whatever state they had while the request was under way. The user can then be left with a row that does not offer the join again. Every such ending should leave the item neither joined nor pending and the button back on join. The 401 toast and the outcome of accepted requests stay as they are.

The class already has a clear idea of what an unsuccessful join looks like. In the retrofit failure callback it sets isPending and isJoined to 0 on the item and calls button.join(), then hands the error to super.failure. That is the only ending without success that gets this treatment. The others are silent: onRequestFailed contains nothing but a "do nothing" comment, the JSONException catch is empty, the 401 case shows a toast and breaks, and the switch has no default.

The cause is that the reset lives inline in one callback instead of being the common answer to "the server did not take this". The fact that the failure callback needs button.join() at all suggests that the row does not simply sit on join while the request runs. The activity probably changes the button when it is tapped, just before it passes a new JoinGroupRequest to requestSigner.prepareRequest. That part still has to be checked, but the reset is correct either way, because it only states that the user is neither a member nor waiting.

Take a reply of {"status":500}. Today optInt gives 500, no case matches, and the method ends with the flags and the button untouched. With a default branch the same reply sets isPending to 0 and isJoined to 0 and puts the button on join. An empty object behaves the same way: optInt falls back to 0, which is no known status either, so it reaches the default as well.

The 401 case has a wrinkle. For {"status":401} with no message, getString throws before the toast is built, and the empty catch swallows it. If I reset only inside the 401 case after the toast, that reply would still slip through. Resetting in the catch closes the gap, and it covers a body that is not JSON at all with the same line. So a 401 with a message shows its toast and then resets, while a 401 without one resets from the catch and still shows no toast, exactly as quiet as it is now.

I prefer one private method that holds the three statements over copying them to each ending. There are five endings to cover, counting the transport failure that already works, and copies of the same flag writes could drift apart later. The transport failure moves onto the shared method too; its result is the same, and super.failure still runs afterwards.

Another option would be to remember the item's flags when the object is built and restore them on a bad ending. I decide against it. The activity may already have changed the flags by then, so the saved values might be the in-between ones, and the existing failure path does not restore anything but sets a definite state. Following that precedent keeps all the unsuccessful endings identical.

The signing failure needs one extra thought. The reply callbacks belong to retrofit, which on Android delivers them on the main thread by default, but nothing in this method says which thread the signer uses to report an error. Until now that did not matter, because the method did nothing. Now it changes a button, so I run the reset through activity.runOnUiThread. If the call already arrives on the UI thread, the runnable executes straight away, so there is no cost in the ordinary case.

Accepted requests must not be caught up in this. A 202 still marks the item pending and ends with its own break before the new default, and I leave the 200 branch, which depends on joinPolicy, alone. The catch cannot undo an accepted reply either: what can throw a JSONException here is parsing the body, which happens before the switch, and getString in the 401 case.

Some comments become false and have to follow. The header says a 401 only shows a toast and that other statuses and unparsable bodies leave the item and button as they were; the line above the switch says unknown statuses change nothing; and the note in the 401 case describes the swallowed exception without the reset. The constructor and the two callback signatures do not change, so the activity's call compiles and works as before.

Tests should pin one case per ending: onRequestFailed, a transport failure, a 401 with a message, a 401 without one, status 500, an object with no status, and a body that is not JSON. Each should start from an item with isPending at 1, so that an untouched flag is noticed, and expect both flags at 0 and join() on the button. The 401 with a message should also still produce its toast, and a 202 should still end with isPending 1, isJoined 0 and pending().

@@ -1,8 +1,10 @@
 /*
  * Asks the server to add the user to one search-result group once the request is signed, then sets
  * the item's isPending and isJoined flags and the row's button from the reply. The outcome depends
- * on the status code and, for 200, on the item's joinPolicy. A 401 only shows the server's message
- * as a toast. Other statuses and unparsable bodies leave the item and the button as they were.
+ * on the status code and, for 200, on the item's joinPolicy. When the request cannot be signed or
+ * sent, or the reply is a 401, any other unexpected status or an unparsable body, the item is
+ * marked neither joined nor pending and the button goes back to join. A 401 also shows the server's
+ * message as a toast.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -45,13 +47,7 @@
             }
 
             public void failure(RetrofitError error) {
-                // On a transport failure the item is marked neither joined nor pending, and the
-                // button goes back to join.
-                activity.groupItems.get(position).isPending = 0;
-                activity.groupItems.get(position).isJoined = 0;
-
-
-                button.join();
+                resetToJoin();
                 super.failure(error);
             }
 
@@ -60,7 +56,8 @@
                 try {
                     JSONObject res = new JSONObject(data);
                     int status = res.optInt("status", 0);
-                    // Statuses other than 200, 202 and 401 fall through the switch with no change.
+                    // With 200 and 202 the server took the request. A 401 and every other status
+                    // put the row back to join.
                     switch (status) {
                         case 200:
                             // Example: status 200 for an item with joinPolicy 0 ends with
@@ -78,9 +75,10 @@
                             }
                             break;
                         case 401:
-                            // getString throws JSONException when the reply has no message; the
-                            // catch below swallows it, so no toast appears.
+                            // getString throws JSONException when the reply has no message; no
+                            // toast appears then, and the catch below does the reset instead.
                             Toast.makeText(activity.getApplicationContext(), res.getString("message"), Toast.LENGTH_SHORT).show();
+                            resetToJoin();
                             break;
                         // A 202 marks the item pending whatever its joinPolicy is.
                         case 202:
@@ -88,14 +86,37 @@
                             activity.groupItems.get(position).isJoined = 0;
                             button.pending();
                             break;
+                        // Also reached when the reply has no status, which optInt reads as 0.
+                        default:
+                            resetToJoin();
+                            break;
                     }
                 } catch (JSONException ignored) {
+                    // The body is not JSON, or a 401 came without a message. Neither one is an
+                    // accepted request.
+                    resetToJoin();
                 }
             }
         });
     }
 
     public void onRequestFailed(Throwable error, String message) {
-        // do nothing
+        // The request was never sent. The signer may report this from any thread, and the button
+        // may only be changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                resetToJoin();
+            }
+        });
+    }
+
+    /**
+     * Marks the item neither joined nor pending and puts the button back to join. Every ending in
+     * which the server did not accept the request goes through here. Call it on the UI thread.
+     */
+    private void resetToJoin() {
+        activity.groupItems.get(position).isPending = 0;
+        activity.groupItems.get(position).isJoined = 0;
+        button.join();
     }
 }
